The initial camera position always comes from the resource values, unlike the server URLs, version and smoke-test settings, which the map configuration JSON can override per map. A map's JSON should be able to set its own start position, and out-of-bounds values should be ignored.

Today the JSON pass in create() reads the legacy PPI factor, the smoke-test flag and version, the server URLs, the traffic settings, the clear_cache flag and the version. It never reads a camera position. Whatever cameraStart the resources gave is what callers get from getCameraStart(), and MapControlPolaris uses that vector to place the camera. A map whose JSON describes its own world has no way to say where the view should begin.

I want to read an optional object under a new "cameraStart" key, with x, y and z members. I prefer one nested object over three flat keys because the position only makes sense as a whole. If any of the three members is missing, getDouble throws a JSONException, and the per-key try leaves the resource vector untouched. That is the same rule the other keys follow. I write the values into the existing cameraStart vector rather than building a new one.

A position from the JSON should not be trusted blindly. The class already has isCameraPositionValid, which rejects NaN, infinities, x or y outside [0, worldSize] and z outside [0, maxCameraHeight]. I call it with roll and pitch set to 0. Both bounds are probably already set from resources by this point in create(). An invalid position keeps the default and logs a warning in the same style as the other JSON fallbacks. isCameraPositionValid itself also logs the specific failure, which is acceptable for bad configuration.

For example, suppose worldSize is 1000 and maxCameraHeight is 500. The JSON {"cameraStart": {"x": 200, "y": 300, "z": 100}} is ignored today, and the camera starts at the resource position. With the change, the start becomes (200, 300, 100). The JSON {"cameraStart": {"x": 1200, "y": 300, "z": 100}} fails the x bound, so the resource position stays. Tests should pin down the accepted case, an out-of-bounds case, a missing member, and the absence of the key, where nothing changes.

@@ -86,6 +86,9 @@
 
     /** Whether tile cache should be cleared on start. */
     private static final String CLEAR_CACHE = "clear_cache";
+
+    /** Initial camera position override: an object holding "x", "y" and "z". */
+    private static final String CAMERA_START = "cameraStart";
 
     // Map metadata
     private String language;
@@ -710,6 +713,23 @@
                     MapsLog.debug(TAG, "No version specified in JSON; default version will be used.");
                 }
 
+                try {
+                    // The JSON start position replaces the resource one only when all three
+                    // coordinates are present and the position lies inside the world bounds.
+                    JSONObject cameraStart = worldDescriptor.getJSONObject(CAMERA_START);
+                    double x = cameraStart.getDouble("x");
+                    double y = cameraStart.getDouble("y");
+                    double z = cameraStart.getDouble("z");
+                    if (mapDescriptor.isCameraPositionValid(x, y, z, 0, 0)) {
+                        mapDescriptor.cameraStart.x = x;
+                        mapDescriptor.cameraStart.y = y;
+                        mapDescriptor.cameraStart.z = z;
+                    } else {
+                        MapsLog.warn(TAG, "Invalid camera start specified in JSON: Default map parameters will be used.");
+                    }
+                } catch (JSONException ignored) {
+                }
+
                 // When preloadSize is above zero, fresh collections replace the defaults. All
                 // three tables are then required, since getJSONObject here sits outside a per-key
                 // try, so a missing table ends up in the outer catch.
